The permission toast only names microphone, camera and screen recording. Any other permission in the request is silently left out, so a request for camera and location tells the user about the camera alone. If none of those three is in the list, or the list is null, building the default text crashes.

The toast should name every requested permission that has a readable label on the device. The three known ones keep their current texts and come first. When a default text is needed and nothing can be named, no toast should appear and the request should report false.

`onPermissionRequest` builds the permission part of the toast in `strBuilder`. It makes three `contains` checks, for `android.permission.RECORD_AUDIO`, `android.permission.CAMERA` and `media_projection`. Each hit appends a label from `StringResolver` and then the separator `\u3001`. The default title and the default message both cut the last character off with `substring(0, strBuilder.length - 1)`.

Two problems follow from that. First, a permission outside the three is never looked at, so it never reaches the text. The toast exists to explain what is being asked for, and an explanation that omits part of the request is misleading. Second, the trimming assumes that at least one label was appended. With an empty builder the end index is -1, and `substring` throws a `StringIndexOutOfBoundsException`. A null list fails even earlier, at `permissions!!`. The comment above the checks records this as a precondition, but nothing enforces it.

The main question is where labels for other permissions should come from. I could extend the chain of checks with more string resources and more override keys, but every new permission would then need another entry, and I would have to assume resources that may not exist. The platform already holds a label for the permissions it defines. `PackageManager.getPermissionInfo` finds the definition and `loadLabel` returns its text, which also works for permissions declared by other installed apps. That covers the open-ended part of the list without a table to maintain.

The three existing entries should stay on `StringResolver`. Their texts can be overridden through keys such as `authPermissionAudio`, and `media_projection` is not a platform permission name, so the platform has nothing to say about it. I keep them first and in their present order: audio, camera, screen recording. The other permissions follow in the order in which the caller requests them. A request that contains only the known three therefore produces the same text as today.

Take a list with `android.permission.CAMERA` and `android.permission.ACCESS_FINE_LOCATION`, and suppose the camera label resolves to "Camera". Today the builder holds "Camera、", the trimmed text is "Camera", and location is never mentioned. Under the new lines the camera label is added first, the platform label for location is looked up and added second, and the joined text is "Camera、" followed by that location label.

Now take a list that holds only `android.permission.ACCESS_FINE_LOCATION`, with no custom title. Today the builder stays empty and the default title throws on `substring(0, -1)`. Under the new lines the title receives the platform's label for location, and the method carries on to the message and the toast.

Joining a list of labels is cleaner than appending a separator and trimming it later. `joinToString` puts the separator only between entries, so neither template needs to cut anything. The joined text is also computed once and used in both places, whereas the present code repeats the same `substring` expression in the title and in the message.

A lookup can come back without a usable label in two ordinary ways. The device may not know the permission, for instance because a newer Android version introduced it, and then `getPermissionInfo` throws `NameNotFoundException`. I treat that as an expected outcome and skip the entry without recording it. The other case is a permission declared without a label, where `loadLabel` falls back to the permission's own name. Showing a raw constant name to the user helps nobody, so a label equal to the name is skipped as well. Any other failure goes through `RecordService.getInstance().recordException` and costs only that one label, not the whole toast.

Repetition needs some care too. The `contains` checks name a known permission once even if the list holds it twice. Walking the remaining entries one by one would lose that property, so a platform label is added only when the same text is not already in the list. This also avoids printing one phrase twice when two different permissions share it.

It can still happen that nothing is nameable: a null list, an empty list, or only permissions without labels. The default templates then have no meaningful argument, and a sentence with a hole in it is worse than no toast. The method's contract already says that it returns true only after showing the toast, so returning false fits. The caller probably goes on with its request in that case, as it has to for the existing false results, but this should be checked.

That early return must not be unconditional. When both `authPermissionToastTitle` and `authPermissionToastMsg` resolve to custom texts, the permission list is never used, and a non-null list without any known permission works today. Refusing the toast up front would break that setup. I therefore represent "nothing to name" as null and test it only inside the two branches that fill a default template. The second test can fire after a custom title has been accepted, but it still comes before the toast layout is inflated, so nothing is left half shown.

Null is also a better marker here than an empty string. If an override resolves one of the known labels to an empty text, today's trimming yields an empty list text and the toast still appears. The joined result is an empty string in that case, not null, so the toast still appears. Only a list with no labels at all leads to the new false result.

There is one visible consequence to accept. Platform labels are written as phrases for the system's settings, so they can be longer than the SDK's own short words, and a request with many permissions makes a taller toast. I prefer that to hiding entries. Since a default text now mentions more than before whenever other permissions are in the request, the comments that describe the method and its label sources have to say so.

Tests should pin down the order and the separators for all three known permissions, with none after the last label. They should also cover camera plus one platform permission, a single platform permission, and a duplicated one. For unknown names and for null or empty lists, the result should be false when a default text is needed, and the toast should still show when both the title and the message are custom. A fake package manager that throws `NameNotFoundException` for one name and returns the bare name for another would cover both ways of having no label.

@@ -4,13 +4,15 @@
  * separate instance built with type 13, and the process-wide cached unique id. Device-id lookups
  * go through a binder proxy, a content provider, and an Android-id-or-random fallback that is kept
  * in SharedPreferences. A permission-toast builder turns the requested permissions into localized
- * text shown over the activity. Font mapping picks a system sans-serif family from a weight. Most
- * of the other overrides return constants, pass values through, or do nothing.
+ * text shown over the activity, with labels taken from the SDK's strings or from the platform.
+ * Font mapping picks a system sans-serif family from a weight. Most of the other overrides return
+ * constants, pass values through, or do nothing.
  */
 package app.device
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.IBinder
@@ -108,6 +110,21 @@
         val defaultInstance = AppDelegate(13)
 
         /**
+         * Permissions whose toast labels come from the SDK's own strings. Every other requested
+         * permission gets its label from the platform.
+         */
+        private val sdkLabelledPermissions = listOf(
+            "android.permission.RECORD_AUDIO",
+            "android.permission.CAMERA",
+            "media_projection"
+        )
+
+        /**
+         * Placed between two permission labels in the toast texts, never after the last one.
+         */
+        private const val LABEL_SEPARATOR = "\u3001"
+
+        /**
          * Double-checked creation. The unlocked test skips the monitor once the instance exists,
          * and the locked re-test stops two racing threads from each building one. The result is
          * never null after the first call, even though the declared type is nullable.
@@ -658,9 +675,10 @@
 
     /**
      * Returns true only after it has shown the toast. That needs a non-null activity,
-     * `FaceVerifyManager.isEmptyString()` returning false, and `AppUtil.loggingEnabled`. Every
-     * other case returns false and shows nothing. The `getInstance()` call runs before the checks
-     * so the manager exists before its static state is read.
+     * `FaceVerifyManager.isEmptyString()` returning false, and `AppUtil.loggingEnabled`. A default
+     * title or message also needs at least one requested permission with a label; custom texts do
+     * not. Every other case returns false and shows nothing. The `getInstance()` call runs before
+     * the checks so the manager exists before its static state is read.
      */
     override fun onPermissionRequest(activity: Activity?, permissions: MutableList<String>?, extra: String?): Boolean {
         if(activity != null) {
@@ -688,62 +706,35 @@
                 if (!TextUtils.isEmpty(customAppName) && customAppName.length <= 10) {
                     appName = customAppName
                 }
-                val strBuilder = StringBuilder()
-                // Each listed permission appends its localized label followed by a separator, in a
-                // fixed order: audio, camera, then screen recording. With audio and camera this
-                // gives "audio、camera、", and `substring(0, length - 1)` later drops the trailing
-                // separator. This means `permissions` must be non-null and contain at least one of
-                // these three entries.
-                if (permissions!!.contains("android.permission.RECORD_AUDIO")) {
-                    strBuilder.append(
-                        StringResolver.resolveString(
-                            activity,
-                            BaseVerifyR.string.dtf_permission_audio,
-                            "authPermissionAudio"
-                        )
-                    )
-                    strBuilder.append("\u3001")
-                }
-                if (permissions!!.contains("android.permission.CAMERA")) {
-                    strBuilder.append(
-                        StringResolver.resolveString(
-                            activity,
-                            BaseVerifyR.string.dtf_permission_camera,
-                            "authPermissionCamera"
-                        )
-                    )
-                    strBuilder.append("\u3001")
-                }
-                if (permissions!!.contains("media_projection")) {
-                    strBuilder.append(
-                        StringResolver.resolveString(
-                            activity,
-                            BaseVerifyR.string.dtf_permission_screen_record,
-                            "authPermissionScreenEvidence"
-                        )
-                    )
-                    strBuilder.append("\u3001")
-                }
+                // Null when no requested permission has a label. Only the default texts need the
+                // list, so the toast is given up in those two branches and not here.
+                val permissionLabels = joinPermissionLabels(activity, permissions)
                 // A non-empty custom title is used as is. Otherwise the default title template is
                 // filled with the permission list.
                 var appName1 = StringResolver.resolveString(activity, -1, "authPermissionToastTitle")
                 if (TextUtils.isEmpty(appName1)) {
+                    if (permissionLabels == null) {
+                        return false
+                    }
                     appName1 = String.format(
                         activity.getString(BaseVerifyR.string.dtf_permission_title),
-                        strBuilder.substring(0, strBuilder.length - 1)
+                        permissionLabels
                     )
                 }
                 // The default message template takes three arguments in order: the SDK name, the
                 // app name, and the permission list.
                 var appName2 = StringResolver.resolveString(activity, -1, "authPermissionToastMsg")
                 if (TextUtils.isEmpty(appName2)) {
+                    if (permissionLabels == null) {
+                        return false
+                    }
                     appName2 = String.format(
                         activity.getString(BaseVerifyR.string.dtf_permission_content),
                         StringResolver.resolveString(
                             activity,
                             BaseVerifyR.string.dtf_permission_sdk_name,
                             "authPermissionSDKName"
-                        ), appName, strBuilder.substring(0, strBuilder.length - 1)
+                        ), appName, permissionLabels
                     )
                 }
                 // The toast layout is inflated straight into `PermissionToastView`, so the lookups
@@ -808,6 +799,56 @@
     }
 
     /**
+     * Joins the labels of the requested permissions. Audio, camera and screen recording come first
+     * in that fixed order, and the others follow in request order. Returns null when no permission
+     * has a label.
+     */
+    private fun joinPermissionLabels(activity: Activity, permissions: List<String>?): String? {
+        if (permissions == null) {
+            return null
+        }
+        val labels = ArrayList<String>()
+        if (permissions.contains("android.permission.RECORD_AUDIO")) {
+            labels.add(StringResolver.resolveString(activity, BaseVerifyR.string.dtf_permission_audio, "authPermissionAudio"))
+        }
+        if (permissions.contains("android.permission.CAMERA")) {
+            labels.add(StringResolver.resolveString(activity, BaseVerifyR.string.dtf_permission_camera, "authPermissionCamera"))
+        }
+        if (permissions.contains("media_projection")) {
+            labels.add(StringResolver.resolveString(activity, BaseVerifyR.string.dtf_permission_screen_record, "authPermissionScreenEvidence"))
+        }
+        for (permission in permissions) {
+            if (permission in sdkLabelledPermissions) {
+                continue
+            }
+            // A repeated permission, or two permissions with the same label, are named once.
+            val label = loadPlatformPermissionLabel(activity, permission)
+            if (label != null && !labels.contains(label)) {
+                labels.add(label)
+            }
+        }
+        return if (labels.isEmpty()) null else labels.joinToString(LABEL_SEPARATOR)
+    }
+
+    /**
+     * Reads the label that the platform holds for a permission. Returns null when the device does
+     * not know the permission or the permission has no readable label.
+     */
+    private fun loadPlatformPermissionLabel(activity: Activity, permission: String): String? {
+        try {
+            val packageManager = activity.getPackageManager()
+            val label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+            // `loadLabel` falls back to the permission's own name, which is no text for a user.
+            return if (TextUtils.isEmpty(label) || label == permission) null else label
+        } catch (ignore: PackageManager.NameNotFoundException) {
+            return null
+        } catch (e: Throwable) {
+            RecordService.getInstance().recordException(e)
+            return null
+        }
+    }
+
+    /**
      * The alert text callbacks return their input unchanged, so the caller's own texts are used.
      */
     override fun onAlertCancelButton(text: String?): String? {
